The two spinner views repeat the same styling steps: padding, text size, the custom typeface and the gray text colour, which is parsed from a string on every call. Keep that shared look in one place so both views stay consistent.

The adapter builds a fresh view on every call. `getDropDownView` makes a plain `TextView`, and `getView` makes an `ImageTextView`. Each one separately calls `setPadding`, `setTextSize`, `setTypeface(mCustomFont)` and `setTextColor(Color.parseColor("#8c8c8c"))`. Only the padding and size numbers differ. The colour literal appears twice and is parsed each time a row is drawn. If someone changes the gray or the font handling in one method, the closed spinner and its open list would quietly drift apart.

I will put the colour in a `TEXT_COLOR` constant that is parsed once, and add a private helper `applyCommonStyle`. It takes the view, the four padding values and the text size, and applies padding, size, typeface and colour. Both methods call it first and then do only what is specific to them. The drop-down view sets its text. The closed view sets gravity, the right-hand `ic_down` arrow, the "[ic-dot]" text and the image. `ImageTextView` already accepts the same `TextView` setters here, so it is probably a `TextView` subclass and can be passed to the helper directly. I considered passing only the size and keeping padding at each call site, but padding and size always travel together here, so the helper takes both. The pixel-versus-sp comment moves to the helper, where those values are now applied.

The values stay the same. The drop-down row still gets padding 16,16,16,16, size 15 (15sp) and colour #8c8c8c. The closed view still gets padding 20,10,10,10, size 11, the same colour and the same typeface. The order of the setter calls changes slightly: in the drop-down, typeface and colour are now applied before the text. Every call still happens before the view is returned, so the rendered result is the same. Callers pass `R.drawable.dot_green` or `dot_blue` as before, and the constructor signature does not change.

A test should inflate both views for one quote and check that the padding, text size, typeface and text colour match the values listed above. It should also check that the closed view still has the right compound drawable and the "[ic-dot]\t" prefix before the contract name.

@@ -23,6 +23,8 @@
 import ua.com.priredor.view.ImageTextView;
 
 public class DialogSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    private static final int TEXT_COLOR = Color.parseColor("#8c8c8c");
 
     private int drawable;
     private Context mContext;
@@ -55,12 +57,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final TextView txtView = new TextView(mContext);
-        // Padding is in pixels and text size in scaled pixels, so the 15 below means 15sp.
-        txtView.setPadding(16, 16, 16, 16);
-        txtView.setTextSize(15);
+        applyCommonStyle(txtView, 16, 16, 16, 16, 15);
         txtView.setText(mQuotes.get(position).getContractName());
-        txtView.setTypeface(mCustomFont);
-        txtView.setTextColor(Color.parseColor("#8c8c8c"));
 
         return txtView;
     }
@@ -68,13 +66,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageTextView txtView = new ImageTextView(mContext);
-        txtView.setPadding(20, 10, 10, 10);
-        txtView.setTextSize(11);
+        applyCommonStyle(txtView, 20, 10, 10, 10, 11);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
-        txtView.setTypeface(mCustomFont);
         // The arrow goes in the right slot, and the zeros leave the other three sides empty.
         txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-        txtView.setTextColor(Color.parseColor("#8c8c8c"));
         // The text starts with the same "[ic-dot]" literal that is passed to addImage on the next
         // line, followed by a tab before the contract name.
         txtView.setText("[ic-dot]\t" + mQuotes.get(position).getContractName());
@@ -82,4 +77,12 @@
 
         return txtView;
     }
+
+    // Padding is in pixels and text size in scaled pixels, so a size of 15 means 15sp.
+    private void applyCommonStyle(TextView view, int left, int top, int right, int bottom, float textSize) {
+        view.setPadding(left, top, right, bottom);
+        view.setTextSize(textSize);
+        view.setTypeface(mCustomFont);
+        view.setTextColor(TEXT_COLOR);
+    }
 }
